Add an option to the drama hero banners so that each highlighted entry is counted as seen only once. Today the GA4 "see_content" event goes out every time a banner is attached to the window. Swiping back and forth between two banners therefore inflates the numbers, and they cannot be read as how many highlights a viewer was shown. A screen should be able to choose counting once per entry, and to start a fresh count when it wants one. Screens that do not ask for this must keep sending the event on every attach, as they do now.

The event is sent from onViewAttachedToWindow, which takes the holder's absoluteAdapterPosition, reads the entry at that position and calls AnalyticManager.Logger.sendEventGA4 with no condition in between. The existing comment there says it outright: a banner that scrolls off screen and comes back sends the event again. That suits a count of exposures, but it gives no way to count distinct highlights. The adapter remembers nothing about what it has already reported, so a host screen cannot ask for anything else.

I want the choice made where the adapter is constructed, because it describes how a screen wants its banners measured and has no reason to change while the adapter is in use. A last constructor parameter, countRepeatViews, defaulting to true, does that. DramaAdapter builds this adapter with just mContext and dramaOnAir, passed by position, so its call still compiles and keeps the event on every attach. Making the single count the default would be simpler to adopt, but it would silently lower the figures that existing reports probably rest on.

For the memory I need a set of entries already reported, and the question is what to key it on. The position is tempting since it is at hand, but it only identifies a slot: if the list behind the adapter ever received different content, a new entry in an old slot would be treated as seen. Ordinary equality depends on how Entry defines equals, which I would have to check, and two banners with the same content could then collapse into one. Object identity avoids both problems, so seenEntries is a set backed by an IdentityHashMap. The one consequence to accept is that the very same Entry object placed twice in the list counts once, which fits the idea of counting entries.

The check belongs in onViewAttachedToWindow, just before the event is sent. Moving the event to onBindViewHolder would look like a cheap way to get fewer repeats, but RecyclerView can bind a row before it appears and can reattach a cached row without binding it. That would change what the event means and still not guarantee one per entry. With the check in place, seenEntries.add does the test and the recording in one call: it returns false when the entry is already there, and the method returns early. When countRepeatViews is true the condition short-circuits, so the set is never touched.

Take a list of entries A and B, where the viewer sees A, swipes to B, back to A and on to B again, with each banner leaving the window in between. The positions are 0, 1, 0, 1, and the present code sends four events. With countRepeatViews left at true it is still four. With it set to false, the first two attaches add A and B and send two events, and the last two find them in the set and send nothing.

A fresh count needs its own entry point, because otherwise a host would have to build a new adapter just to forget what was seen. resetSeenEntries clears the set. It deliberately does not send anything for banners that are already on the window, since the event is tied to attaching; such a banner is counted the next time it is attached. Continuing the example, a reset after the fourth attach followed by A coming back gives a third event. In the default mode the set is always empty, so calling it has no effect.

The memory lives in the adapter, so a new adapter starts with nothing seen. If a host creates the adapter again each time it binds its hero row, the single count would restart there, and that needs checking before a screen turns the option on. The set never holds more references than there are distinct entries reported since the last reset, so its size is not a concern. The file header and the comment above the event both describe sending on every attach, so both have to mention the new mode.

A test should drive the attach callback with holders at known positions and count the events. It should pin down that the default sends one per attach, that the single-count mode sends one per entry over the A, B, A, B sequence, that two separate Entry objects with equal content are counted separately, and that after resetSeenEntries the next attach of A sends again while the reset itself sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed list of highlighted drama entries as hero banners and sends a GA4 "see_content"
- * event each time a banner is attached to the window. onCreateViewHolder inflates the hero item
+ * event each time a banner is attached to the window, or only the first time for each entry when
+ * countRepeatViews is false. onCreateViewHolder inflates the hero item
  * binding. onBindViewHolder pushes the entry into that binding and toggles the rating, logo or
  * name, and rerun views. onViewAttachedToWindow looks up the same entry by adapter position to
  * build the analytics parameters. Both bind and attach read the entries list by index, so the list
@@ -25,10 +26,21 @@
 import com.ch7.android.utils.DimensionUtils
 import com.ch7.bbtvlibrary.utils.ScreenUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class DramaHeroAdapter(
     private val mContext: Context,
-    private val entries: List<Entry>
+    private val entries: List<Entry>,
+    // True sends "see_content" on every attach. False sends it once per entry, until
+    // resetSeenEntries is called.
+    private val countRepeatViews: Boolean = true
 ) : RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>() {
+
+    // Entries already reported while countRepeatViews is false; stays empty otherwise. Entries are
+    // compared by identity, so two banners with equal content are still counted separately.
+    private val seenEntries: MutableSet<Entry> =
+        Collections.newSetFromMap(IdentityHashMap<Entry, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         // Inflated with attachToParent set to false because RecyclerView adds the row itself; the
@@ -79,11 +91,25 @@
 
     override fun getItemCount(): Int = entries.size
 
+    /**
+     * Starts a fresh count when countRepeatViews is false, so every entry can be reported once
+     * more. Sends nothing itself: a banner that is already on the window is reported the next time
+     * it is attached. Has no effect when countRepeatViews is true.
+     */
+    fun resetSeenEntries() {
+        seenEntries.clear()
+    }
+
     override fun onViewAttachedToWindow(holder: BindingViewHolder<ViewDataBinding>) {
         super.onViewAttachedToWindow(holder)
         val position = holder.absoluteAdapterPosition
         val entry = entries[position]
-        // Runs on every attach, so scrolling a banner off screen and back sends the event again.
+        // Runs on every attach, so scrolling a banner off screen and back sends the event again
+        // unless countRepeatViews is false. In that case add returns false for an entry that was
+        // already reported, and the event is skipped.
+        if (!countRepeatViews && !seenEntries.add(entry)) {
+            return
+        }
         AnalyticManager.Logger.sendEventGA4(
             eventName = "see_content",
             params = GA4Mapper.mapParam(
